The collector that turns registration monitor statuses into view model states is harder to maintain than it should be. The rule that turns a decline reason into telemetry text, including its Russian fallback message, is written out twice, so the two failure events can drift apart. The progress states are buried under long qualified names, which makes it hard to count the steps each status completes. Please rewrite these parts so that the telemetry rule exists in one place and each progress state reads at a glance. Every status must still produce the same states, events and texts.

Two things in emit make it awkward to work on, and both come from repetition. The translation of a DeclineReason into a nullable string appears in full in the REGISTRATION_FAILURE branch and again in the REGISTRATION_REPORT_FAILURE branch. The three branches that build a REGISTRATION_PROGRESS state spell out the whole path to the nested Status type for every argument. Neither is a wrong result today, so I treat this as a rewrite that has to keep behaviour exactly as it is.

The decline reason is the more serious of the two. Each failure branch starts with a mutable declineReason set to null and then runs a when over value.declineReason. HAS_DECLINE_REASON assigns its reason, ERROR_WHILE_GETTING_DECLINE_REASONS assigns a fixed Russian message, and HAS_NO_DECLINE_REASON does nothing. The two copies agree now, and a comment in the second one even says that it works the same way as the first.

That comment is the only thing holding the copies together. If someone rewords the fallback message or changes how a missing reason is treated, they have to remember the other branch. Forgetting it would still compile, and the two telemetry events would then describe the same situation differently. A rule that is meant to be shared should be code that both branches call, so I want one private function, declineReasonText, that takes the DeclineReason and returns String?.

Inside that function the when can be an expression, which removes the mutable variable. It also removes the cast: the present code casts value.declineReason to HAS_DECLINE_REASON before reading reason, whereas a function parameter is stable and is smart-cast by the is check. The string that comes out is the same, because both forms read the same property of the same object.

I have to decide how to write the null case. A when expression must be exhaustive, and listing only the three cases would rely on DeclineReason being a sealed type, which is probably so but would have to be checked. An else branch that returns null does not depend on that. It also matches the present behaviour closely, since the variable starts as null and any value that matches no assigning case leaves it null. The cost is that a newly added case would silently map to null, so a comment there names HAS_NO_DECLINE_REASON as the case it is meant for.

As an example, take a REGISTRATION_FAILURE whose declineReason is HAS_DECLINE_REASON with the reason "ИНН не найден". Today the when assigns that text to declineReason and AutoRegRegistrationNumberAssignmentFailure receives it. With the function, declineReasonText returns "ИНН не найден" and the event receives the same text. With ERROR_WHILE_GETTING_DECLINE_REASONS both forms give "Не удалось получить причину неудачи", and with HAS_NO_DECLINE_REASON both give null.

I considered going further and folding both failure branches into one handler that also logs the event and sets the state. I decided against it. The branches log different events, and the handler would need the event and the state passed in or built through lambdas. That would hide the order of logging before the state change, which is easy to see while each branch does it directly. The only logic that is truly identical is the flattening, so that is all I extract.

It also matters that the string stays a telemetry concern. The comment after the first event says that the state keeps the original DeclineReason so that all three cases can still be told apart. I therefore keep a local val declineReason for the event only, and leave the state assignments alone. The documentation of the new function repeats this distinction, because a helper that returns text could otherwise tempt someone to pass that text to the state.

The progress states have a different problem. For APPLICATION_REPORT_SENT the constructor gets model._frStatus, then seven SUCCESS values and one IN_PROGRESS. For an assigned number with an FR that is already registered it gets six SUCCESS values and one IN_PROGRESS. The difference between these two states is a single argument, yet each argument sits at the end of a long qualified name, so the reader has to count nearly identical lines to find it.

The obvious idea is a helper that takes the number of completed steps and builds the state. The constructor works against that: the branches pass different numbers of arguments and the rest fall back to the constructor's defaults, as the comment in the first branch says. A helper based on a count would have to know how many positions there are and what each default is, or contain a when with one constructor call per count. The first duplicates knowledge that belongs to the constructor, and the second only moves the same lists elsewhere.

So I shorten the names instead. Importing REGISTRATION_PROGRESS directly, and its nested Status under the alias StepStatus, reduces each argument to StepStatus.SUCCESS or StepStatus.IN_PROGRESS. The alias is needed for clarity, because the collector also deals with RequestStatusMonitor.Status, and a bare Status would leave the reader guessing which one is meant. Both imports point to types the branches already use, so they add no dependency.

For KKM_DATA_ACCEPTED the result today is REGISTRATION_PROGRESS with model._frStatus, SUCCESS, SUCCESS and IN_PROGRESS, with later positions left to the defaults. With the imported names the call passes the same four arguments in the same order, so the state is identical. I keep one argument per line, because the arguments are positional and a line per step makes a missing or extra one easy to notice. The same holds for the other two progress branches, which keep eight and seven step arguments.

Very little else has to follow. The comment in the second failure branch about flattening the same way as the first becomes pointless once both call the same function, so it goes, and the explanation moves to the function's documentation. The remaining comments about positions, defaults and the original DeclineReason stay true. The new function is private, emit keeps its signature, and therefore nothing that collects with this class should notice the difference.

Tests should pin down the parts that a rewrite could quietly break. For both failure statuses, I would emit each of the three decline reasons and check the text in the logged event, including the exact fallback message and the null, and also check that the state carries the original DeclineReason object. For progress, I would compare the emitted state with an explicitly built one for APPLICATION_REPORT_SENT, for KKM_DATA_ACCEPTED and APPLICATION_SENT, and for REGISTRATION_NUMBER_ASSIGNED with an FR that is already registered. The first and last of these matter most, since they differ by only one completed step.

@@ -9,6 +9,8 @@
 package ru.melnenia.features.registrarautoregistration
 
 import kotlinx.coroutines.flow.FlowCollector
+import ru.melnenia.features.registrarautoregistration.RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS
+import ru.melnenia.features.registrarautoregistration.RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status as StepStatus
 
 internal class RegistrarAutoRegistrationViewModelMonitorCollector(
         private val model: RegistrarAutoRegistrationViewModel
@@ -24,16 +26,16 @@
             // Seven SUCCESS values followed by IN_PROGRESS are the most advanced progress this
             // collector reports. Branches that pass fewer Status arguments leave the remaining
             // positions to the REGISTRATION_PROGRESS constructor's defaults.
-            model._state.value = RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS(
+            model._state.value = REGISTRATION_PROGRESS(
                     model._frStatus,
-                    RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                    RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                    RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                    RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                    RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                    RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                    RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                    RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status.IN_PROGRESS
+                    StepStatus.SUCCESS,
+                    StepStatus.SUCCESS,
+                    StepStatus.SUCCESS,
+                    StepStatus.SUCCESS,
+                    StepStatus.SUCCESS,
+                    StepStatus.SUCCESS,
+                    StepStatus.SUCCESS,
+                    StepStatus.IN_PROGRESS
             )
         }
         else if (
@@ -42,11 +44,11 @@
         ) {
             // KKM_DATA_ACCEPTED and APPLICATION_SENT lead to the same state: SUCCESS in the first
             // two positions and IN_PROGRESS in the third.
-            model._state.value = RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS(
+            model._state.value = REGISTRATION_PROGRESS(
                     model._frStatus,
-                    RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                    RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                    RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status.IN_PROGRESS
+                    StepStatus.SUCCESS,
+                    StepStatus.SUCCESS,
+                    StepStatus.IN_PROGRESS
             )
         }
         else if (value == RequestStatusMonitor.Status.CANCELLED) {
@@ -64,18 +66,7 @@
         else if (value is RequestStatusMonitor.Status.REGISTRATION_FAILURE) {
             // регистрация провалилась на этапе присвоения рег. номера
 
-            var declineReason: String? = null
-            // The decline reason is reduced to a nullable string for telemetry: the reason text if
-            // there is one, a fixed message if fetching the reasons failed, and null otherwise.
-            when (value.declineReason) {
-                is RequestStatusMonitor.DeclineReason.HAS_DECLINE_REASON ->
-                        declineReason = (value.declineReason as RequestStatusMonitor.DeclineReason.HAS_DECLINE_REASON)
-                                .reason
-                RequestStatusMonitor.DeclineReason.ERROR_WHILE_GETTING_DECLINE_REASONS ->
-                        declineReason = "Не удалось получить причину неудачи"
-                // Leaves declineReason null, so the telemetry event carries no reason text.
-                RequestStatusMonitor.DeclineReason.HAS_NO_DECLINE_REASON -> {}
-            }
+            val declineReason = declineReasonText(value.declineReason)
 
             model._logEventInteractor.execute(
                     RegistrarAutoRegistrationTelemetryEvents.AutoRegRegistrationNumberAssignmentFailure(
@@ -94,15 +85,15 @@
             // ли ККТ в ФНС.
             if (model._frStatus.isRegistered) {
                 // ККТ зарегистрирована в ФНС
-                model._state.value = RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS(
+                model._state.value = REGISTRATION_PROGRESS(
                         model._frStatus,
-                        RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                        RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                        RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                        RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                        RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                        RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                        RegistrarAutoRegistrationViewModel.State.REGISTRATION_PROGRESS.Status.IN_PROGRESS
+                        StepStatus.SUCCESS,
+                        StepStatus.SUCCESS,
+                        StepStatus.SUCCESS,
+                        StepStatus.SUCCESS,
+                        StepStatus.SUCCESS,
+                        StepStatus.SUCCESS,
+                        StepStatus.IN_PROGRESS
                 )
             } else {
                 // можно отправить отчет по регистрации
@@ -116,17 +107,7 @@
         else if (value is RequestStatusMonitor.Status.REGISTRATION_REPORT_FAILURE) {
             // отчет по регистрации не успешен
 
-            var declineReason: String? = null
-            // Flattens the decline reason the same way as the number-assignment failure branch,
-            // but the result is logged as AutoRegFailure.
-            when (value.declineReason) {
-                is RequestStatusMonitor.DeclineReason.HAS_DECLINE_REASON ->
-                        declineReason = (value.declineReason as RequestStatusMonitor.DeclineReason.HAS_DECLINE_REASON)
-                                .reason
-                RequestStatusMonitor.DeclineReason.ERROR_WHILE_GETTING_DECLINE_REASONS ->
-                        declineReason = "Не удалось получить причину неудачи"
-                RequestStatusMonitor.DeclineReason.HAS_NO_DECLINE_REASON -> {}
-            }
+            val declineReason = declineReasonText(value.declineReason)
             model._logEventInteractor.execute(
                     RegistrarAutoRegistrationTelemetryEvents.AutoRegFailure(
                             model._telemetryEventCommonParams,
@@ -158,4 +139,21 @@
         else if (value == RequestStatusMonitor.Status.WAITING) {
         }
     }
+
+    /**
+     * Reduces a decline reason to the nullable string carried by the failure telemetry events: the
+     * reason text if there is one, a fixed message if fetching the reasons failed, and null
+     * otherwise. Both failure branches of emit use it for telemetry only; the states they set
+     * carry the DeclineReason itself.
+     */
+    private fun declineReasonText(
+            declineReason: RequestStatusMonitor.DeclineReason
+    ): String? = when (declineReason) {
+        is RequestStatusMonitor.DeclineReason.HAS_DECLINE_REASON ->
+                declineReason.reason
+        RequestStatusMonitor.DeclineReason.ERROR_WHILE_GETTING_DECLINE_REASONS ->
+                "Не удалось получить причину неудачи"
+        // HAS_NO_DECLINE_REASON: the telemetry event carries no reason text.
+        else -> null
+    }
 }
